On the home page, recommendations should replace the step area only while the audit has failed, isLoan is 1 and there are products to show. Today that choice is made only when a product list is delivered. A list that arrives after the status has moved on from 3 can still swap the step area out, and a later change of isLoan goes unnoticed until another list comes. The page should always match the current status, isLoan and list, showing the step area in the failed state until products exist. When the resume reload happens must not change.

The failed layout hangs on three values: btnStatus, isLoan and productList. The present code treats only two of them as events. When btnStatus becomes 3, the branch hides the banner and the apply group, shows the failed group, and registers an observer on productList. That observer is the only code in this branch that touches the recommendation area, the step container and the second tip, so those three views move only when a list is delivered.

The first fault is the lifetime of that observer. The call to removeObservers sits inside the branch for 3, so it runs when the page enters the failed state and never because the page has left it. Once registered, the observer stays attached to the fragment under every later status. Its body checks isLoan but not btnStatus, so it cannot tell that the page it is laying out is no longer the failed one.

A concrete sequence shows the effect. The status is 3, isLoan is 1, and a request for products is under way. Before the reply lands, the status changes to 2, and according to the header comment the page should now show the apply and step area. Then a list of two products arrives. Under the present lines the observer sees isLoan 1 and a non-empty list, shows the recommendations, hides the step container and shows the second failed tip on a page that is no longer failed. Under the new lines the list update finds status 2 and returns without touching a view.

The second fault is that isLoan is read but not followed. The observer looks at isLoan.value at the moment a list arrives and never again. Say the status is 3, a list of two products is delivered while isLoan is still 0, and isLoan then becomes 1. The present lines take the outer else, keep the step container and leave it there until another list is delivered. With the new lines the change of isLoan triggers the same decision again, and the recommendations replace the step container straight away.

Whether the view model sets isLoan before or after the list I would still have to check. I do not want the page to depend on it, though. LiveData gives each observer the latest value, and the layout should be a function of those latest values rather than of the order in which they turn up. That points to one function that reads all three and sets all three views, called whenever any of them changes.

A narrower repair would be to remove the productList observer when the status leaves 3. It would cure the late list but not the stale isLoan, and it would add a second place where observers are attached and detached by hand. Nesting an isLoan observer inside the branch as well would make that bookkeeping worse. Permanent observers with a status check in the function they call are easier to reason about, because registration happens once and the guard sits next to the views it protects.

The guard has to return for any status other than 3, rather than falling into the arm that shows the step area. A null status, before the first page data arrives, is the clearest case: an early isLoan value should not start rearranging a page whose status is unknown. Other codes probably have their layout set by their own branch of the status observer, and a list or isLoan update has no business overriding that. So renderAuditFailedArea leaves the views alone unless the failed state is current.

The status branch itself also calls that function, after the group visibilities are set, which keeps the order the present code has. LiveData stores the new value before it notifies observers, so reading btnStatus.value inside the status observer gives 3 there. If isLoan and the list were already loaded, the failed page comes out right in that single call. Their own observers then only matter for changes that come afterwards.

One small difference follows from this. When the status becomes 3 and no list has ever been delivered, the present observer does not fire and the three views stay as they were. The new code treats a missing list like an empty one: recommendations gone, step container visible, second tip gone. The present code already chooses exactly that for an empty list, so it is the natural state while waiting, and a non-empty list with isLoan 1 replaces it as soon as it arrives.

The resume handler asks the same question about status 3 and isLoan 1 before it reloads the list. I put that pair in canRecommend and use it in both places, so the reload and the layout cannot drift apart on when products are wanted. The handler keeps its test that the fragment is not hidden and its isFirstInit check, and it still reloads and cancels the toast in the same cases. A resume with status 2, or with isLoan 0, still does nothing.

For the rest of the program nothing moves. The main activity looks the fragment up by its tag or creates it without arguments, and both still work because the additions are private functions and observers inside the class. The observers use the fragment as their owner, like those already around them, and need no new import. The comments that describe the productList observer being replaced on each entry to 3 stop being true, so they have to change along with the code.

A test should drive the three values in different orders and look at the three views. With status 3, isLoan 1 and one product, every order should end with recommendations and the second tip visible and the step container gone. Changing isLoan to 0 afterwards should bring the step container back without a new list. Delivering a list under status 2 should change none of the three. An empty list, and status 3 with no list at all, should both leave the step container visible.

@@ -1,7 +1,8 @@
 /*
  * Home page that lays itself out from the view model's LiveData. Status codes 0 to 2 show the
  * apply and step area, with button text chosen by code. Code 3 shows the audit-failed layout,
- * where the product list and isLoan decide whether recommendations replace the step area. Taps
+ * where the product list and isLoan, whichever changes last, decide whether recommendations replace
+ * the step area; under any other code their changes leave the layout alone. Taps
  * route to the step screens by infoStep, or to the auditing or borrow screens by status, and most
  * record a point. Page data is reloaded in initData, when the fragment is shown again, on a
  * RefreshHomeAEvent, and on resume once an apply tap in the list has cleared isFirstInit.
@@ -40,7 +41,7 @@
 
     /**
      * Scoped to this fragment; the observers, click handlers and lifecycle callback all read this
-     * one instance's btnStatus, isLoan, money, infoStep and mAdapter.
+     * one instance's btnStatus, isLoan, productList, money, infoStep and mAdapter.
      */
     private val vm: HomeAViewModel by viewModels()
 
@@ -54,14 +55,12 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (!isFirstInit) {//非第一次创建时，执行刷新数据操作
-                    // All three conditions must hold: the fragment is not hidden, the status is 3
-                    // and isLoan is 1. For example, a resume with status 2, or with isLoan 0,
-                    // reloads nothing.
-                    if (!isHidden && vm.btnStatus.value == 3) { //如果当前页最上层的fragment，且审核失败，默默刷新产品列表
-                        if (vm.isLoan.value == 1) {
-                            vm.getHomeProductList()//请求列表数据
-                            ToastUtils.cancel()//取消正在显示的toast
-                        }
+                    // The fragment must not be hidden, and canRecommend asks for status 3 with
+                    // isLoan 1. For example, a resume with status 2, or with isLoan 0, reloads
+                    // nothing.
+                    if (!isHidden && canRecommend()) { //如果当前页最上层的fragment，且审核失败，默默刷新产品列表
+                        vm.getHomeProductList()//请求列表数据
+                        ToastUtils.cancel()//取消正在显示的toast
                     }
                 }
             }
@@ -123,36 +122,12 @@
                     }
                 }
             } else if (3 == it) {//审核失败
-                // Audit failed: the banner and the apply group are hidden, and the productList
-                // observer below decides the rest.
+                // Audit failed: the banner and the apply group are hidden, and
+                // renderAuditFailedArea decides the rest from isLoan and the product list.
                 mBinding.sclNewHomeA.gone()
                 mBinding.groupApplyFragmentHomeA.gone()
                 mBinding.groupAuditFailedFragmentHomeA.visible()
-                // A new observer replaces the last one each time the status becomes 3. The list
-                // decides the layout only while isLoan is 1; any other value keeps the step area and
-                // hides the recommendations whatever the list holds.
-                vm.productList.removeObservers(this)
-                vm.productList.observe(this) { list ->
-                    if (vm.isLoan.value == 1) {
-                        if (list.isNullOrEmpty()) {
-                            mBinding.clRecommendFragmentHomeA.gone()
-                            mBinding.sllStepContainerFragmentHomeA.visible()
-                            //  审核失败无产品时隐藏第二条提示
-                            mBinding.atvAuditFailedTipsSecondHomeA.gone()
-                        } else {
-                            mBinding.clRecommendFragmentHomeA.visible()
-                            //  如果审核失败有产品，则需要隐藏流程区域，显示审核失败时的提示
-                            mBinding.sllStepContainerFragmentHomeA.gone()
-                            //  审核失败有产品时显示第二条提示
-                            mBinding.atvAuditFailedTipsSecondHomeA.visible()
-                        }
-                    } else {
-                        mBinding.clRecommendFragmentHomeA.gone()
-                        mBinding.sllStepContainerFragmentHomeA.visible()
-                        //  审核失败无产品时隐藏第二条提示
-                        mBinding.atvAuditFailedTipsSecondHomeA.gone()
-                    }
-                }
+                renderAuditFailedArea()
             }
         }
         // Runs on every money update, so the shown amount follows the same value that the withdraw
@@ -161,6 +136,15 @@
             mBinding.atvMoneyFragmentHomeA.text = YqhUtils.formatMoney(it)
         }
 
+        // isLoan and the product list may change in either order after the status is known, so each
+        // of them lays the failed area out again.
+        vm.isLoan.observe(this) {
+            renderAuditFailedArea()
+        }
+        vm.productList.observe(this) {
+            renderAuditFailedArea()
+        }
+
         addClickListener()
 
     }
@@ -169,6 +153,33 @@
         registerLoading(vm)
         // Hands the view model to the data-binding layout so its expressions can read it.
         mBinding.homeAViewModel = vm
+    }
+
+    /**
+     * Recommendations belong to a failed audit (status 3) with isLoan 1; the reload on resume and
+     * the failed layout both ask here.
+     */
+    private fun canRecommend() = vm.btnStatus.value == 3 && vm.isLoan.value == 1
+
+    /**
+     * Lays out the recommendations, the step area and the second tip from the current status,
+     * isLoan and product list. Any status but 3 leaves these views as they are; a list that has
+     * not arrived yet counts as empty.
+     */
+    private fun renderAuditFailedArea() {
+        if (vm.btnStatus.value != 3) return
+        if (canRecommend() && !vm.productList.value.isNullOrEmpty()) {
+            mBinding.clRecommendFragmentHomeA.visible()
+            //  如果审核失败有产品，则需要隐藏流程区域，显示审核失败时的提示
+            mBinding.sllStepContainerFragmentHomeA.gone()
+            //  审核失败有产品时显示第二条提示
+            mBinding.atvAuditFailedTipsSecondHomeA.visible()
+        } else {
+            mBinding.clRecommendFragmentHomeA.gone()
+            mBinding.sllStepContainerFragmentHomeA.visible()
+            //  审核失败无产品时隐藏第二条提示
+            mBinding.atvAuditFailedTipsSecondHomeA.gone()
+        }
     }
 
     private fun addClickListener() {
